When settings are read from a document, the steps that tie a mode entry to the model's primary or secondary slot are spelled out separately for the one-entry and two-entry cases. The same labels, cell and value are handled in both, so a change to one can easily miss the other. Choosing the alternate cell has the same trouble: it creates and stores a replacement in two branches. Each of these steps should exist in one place, so that both cases stay in step. Reading must give the same result as today, including the order of the calls and the handling of missing labels.

The read side fills two slots in the model. The primary slot takes the primary and secondary labels and the second value, and the entry is pointed at the model's primary cell. The secondary slot takes the tertiary and quaternary labels and the third value, and its entry is pointed at the secondary cell. Each is a fixed sequence of three steps: copy the labels, set the cell on the entry, store the entry's value.

Today only the label step is shared, through `applyFlags` and `applyFlagsAlt`. The other two steps follow each call by hand. The primary sequence appears once for a single entry and once in the loop over two entries, and the secondary sequence appears once in that loop and once in `applyEntry`. That makes four call sites that have to agree. If someone makes a further field part of the primary slot and touches only the single-entry site, a document with two entries silently loses it.

The natural cure is to let the two label helpers cover the whole sequence. Since every caller of `applyFlags` goes straight on to the same two statements, and likewise for `applyFlagsAlt`, nothing needs the labels on their own. Wrapping them in a further layer would leave two methods per slot with one caller for the inner one, so I widen them instead and call them `bindPrimary` and `bindSecondary`, because the old names would no longer describe what they do. Both old helpers are private, so the new names cannot disturb a subclass.

I considered going further and having the shared step pick the cell too, starting with `applyTypeName` or `applyName`. That does not fit. In the single-entry case the alternate cell is released just before the labels are copied, and in `applyEntry` the base cell is released at the same point. The two-entry loop goes directly from picking the cell to copying the labels. Folding the choice of cell in would either move those releases or require a switch argument. Whether `getPrimaryCell` depends on a release having happened has to be checked in the model, so I keep the release ahead of the binding exactly as it is.

Routing the loop through `applyEntry` is tempting for the secondary slot but wrong for the same reason: it releases the base cell, which the two-entry case leaves alone. It is also protected, so a subclass probably may override it, and sending a second path through it could change what such a subclass does. Its signature stays and only its last three statements become one call.

One combined method for both slots is the other alternative. It would need a flag to choose between the two sets of setters, and the body would be a pair of branches with nothing in common except the null checks. Two short methods side by side are easier to read and match how the class already separates the slots.

`applyName` is the cell step of the secondary slot and has its own repetition. It has three exits, each ending in `setAlternateCell`, and two of them call `createConfig` first. The real decision is smaller: a cell with a non-null mode name that differs from `mapMode(name)` is released and forgotten, a fresh cell is made if none is left, and the outcome is stored. I write it in that shape. I keep the final store even when the cell is reused, because the present code makes that call too and the setter might do more than assign.

Take an alternate cell whose mode name is "X" while `mapMode(name)` gives "Y". The present lines release it, create a new one from the name and store that. The new lines release it, set the local variable to null, then create and store, so the model sees the same three calls in the same order. With no alternate cell, both versions create and store without releasing. With a null mode name, both store the existing cell again and create nothing.

For the labels, take an entry with first label "North", a null second label and value "v", bound to the primary slot. Under both versions the primary label becomes "North", the secondary label keeps whatever the model held, the entry receives the primary cell and the second value becomes "v". The null checks move along untouched, and the comment above the pair has to widen, since it currently speaks of labels only.

A test should pin down the order as well as the values: for each slot, with one entry and with two, labels first, then the cell, then the value, with any release before all three. It should include an entry with one missing label, and cover `applyName` for a missing, matching, unnamed and mismatched alternate cell, checking that only the mismatched one is released. These cases should hold equally before and after the change, which is what makes them useful here.

@@ -95,9 +95,7 @@
 				if (alternateCell != null) {
 					model.releaseCell(alternateCell);
 				}
-				applyFlags(model, first);
-				first.setCell(model.getPrimaryCell());
-				model.setSecondValue(first.getValue());
+				bindPrimary(model, first);
 			} else if (stringTable[5].equals(typeName) || stringTable[4].equals(typeName)) {
 				applyEntry(model, first);
 			}
@@ -124,17 +122,13 @@
 					// Integer.parseInt throws NumberFormatException for an id that is not numeric.
 					offsetA = Integer.parseInt(p.getId());
 					applyTypeName(model, typeName);
-					applyFlags(model, p);
-					p.setCell(model.getPrimaryCell());
-					model.setSecondValue(p.getValue());
+					bindPrimary(model, p);
 				} else if (stringTable[16].equals(typeName)
 						|| stringTable[15].equals(typeName)) {
 					secondVariant = typeName;
 					offsetB = Integer.parseInt(p.getId());
 					applyName(model, typeName);
-					applyFlagsAlt(model, p);
-					p.setCell(model.getSecondaryCell());
-					model.setThirdValue(p.getValue());
+					bindSecondary(model, p);
 				}
 			}
 			// The stringTable[13] mode needs both the dual-variant flag and a second entry of type
@@ -174,9 +168,7 @@
 		if (baseCell != null) {
 			model.releaseCell(baseCell);
 		}
-		applyFlagsAlt(model, first);
-		first.setCell(model.getSecondaryCell());
-		model.setThirdValue(first.getValue());
+		bindSecondary(model, first);
 	}
 
 	/**
@@ -254,17 +246,13 @@
 	 */
 	private void applyName(ConcurrentModeSettingsModel model, String name) {
 		CellUnit unit = model.getAlternateCell();
+		if (unit != null && unit.getModeName() != null
+				&& !unit.getModeName().equals(model.mapMode(name))) {
+			model.releaseCell(unit);
+			unit = null;
+		}
 		if (unit == null) {
 			unit = model.createConfig(name);
-			model.setAlternateCell(unit);
-			return;
-		}
-		if (unit.getModeName() != null
-				&& !unit.getModeName().equals(model.mapMode(name))) {
-			model.releaseCell(unit);
-			unit = model.createConfig(name);
-			model.setAlternateCell(unit);
-			return;
 		}
 		model.setAlternateCell(unit);
 	}
@@ -284,25 +272,31 @@
 	}
 
 	/**
-	 * Only non-null labels overwrite, so a missing label keeps the model's current value.
-	 * applyFlagsAlt does the same for the third and fourth labels.
-	 */
-	private void applyFlags(ConcurrentModeSettingsModel model, Parameter first) {
-		if (first.getFirstLabel() != null) {
-			model.setPrimaryLabel(first.getFirstLabel());
-		}
-		if (first.getSecondLabel() != null) {
-			model.setSecondaryLabel(first.getSecondLabel());
-		}
-	}
-
-	private void applyFlagsAlt(ConcurrentModeSettingsModel model, Parameter first) {
-		if (first.getFirstLabel() != null) {
-			model.setTertiaryLabel(first.getFirstLabel());
-		}
-		if (first.getSecondLabel() != null) {
-			model.setQuaternaryLabel(first.getSecondLabel());
-		}
+	 * Copies the entry's labels and value into the primary slot and points the entry at the
+	 * primary cell. Only non-null labels overwrite, so a missing label keeps the model's current
+	 * value. bindSecondary does the same for the third and fourth labels, the secondary cell and
+	 * the third value.
+	 */
+	private void bindPrimary(ConcurrentModeSettingsModel model, Parameter entry) {
+		if (entry.getFirstLabel() != null) {
+			model.setPrimaryLabel(entry.getFirstLabel());
+		}
+		if (entry.getSecondLabel() != null) {
+			model.setSecondaryLabel(entry.getSecondLabel());
+		}
+		entry.setCell(model.getPrimaryCell());
+		model.setSecondValue(entry.getValue());
+	}
+
+	private void bindSecondary(ConcurrentModeSettingsModel model, Parameter entry) {
+		if (entry.getFirstLabel() != null) {
+			model.setTertiaryLabel(entry.getFirstLabel());
+		}
+		if (entry.getSecondLabel() != null) {
+			model.setQuaternaryLabel(entry.getSecondLabel());
+		}
+		entry.setCell(model.getSecondaryCell());
+		model.setThirdValue(entry.getValue());
 	}
 
 	@Override
